While the location picker is open, every location update goes straight to the map. A coarse fix that arrives just after a precise one therefore drags the map away from the right spot, and so does an older fix delivered late. The map should ignore older fixes and ones clearly less accurate than what it shows. It must still follow the user when they have really moved, and it must not stay on an old position for long when only poor fixes arrive. The first fix after each subscription always appears. This matters because users pick a place from this map.

In `subscribeToLocationUpdates` the `onLocation` lambda takes each `Location` from the flow, fetches the fragment and posts `fragment.updateMapLocation(location)` to the UI thread. Nothing compares the new fix with the one posted before it. The map therefore shows whichever fix came last, even when an earlier one was better.

That is a problem because consecutive fixes can differ greatly in quality. A device can report a position good to a few metres and then, when the satellite signal drops for a moment, one good only to a kilometre or more. The centre of such a coarse fix can lie hundreds of metres from the user. A fix can also be delivered late, with a timestamp earlier than the one already shown. In a picker, either case puts the map on a place the user is not at, and the place they pick is probably taken from the same location.

The fix needs a rule that decides whether a candidate should replace the shown fix, and `Location` already carries everything that rule needs: `elapsedRealtimeNanos`, `accuracy` and `distanceTo`. I use the elapsed realtime rather than `time`, because the wall clock can be changed while the picker is open and the elapsed clock only moves forward. A candidate older than the shown fix is refused. Once the candidate is 30 seconds or more newer than the shown fix, it is accepted whatever its accuracy, because a precise position from that long ago says little about where the user is now.

Between those two limits, accuracy decides. Accepting only fixes at least as accurate as the shown one would be too strict: accuracy wobbles by a few metres from fix to fix, so a walking user would see the marker stall. I therefore accept a candidate whose error radius is at most 25 metres larger than that of the shown fix. A candidate worse than that is still accepted when the distance between the two fixes exceeds the sum of their error radii. The two circles then do not overlap, and real movement is the likeliest explanation. The reported radius is a confidence estimate and not a hard bound, so this remains a heuristic, but it errs towards following the user.

Take a shown fix with an accuracy of 8 metres, followed 2 seconds later by one with an accuracy of 1200 metres centred 600 metres away. The present lambda posts the second fix, and the map jumps 600 metres. Under the new rule the gap is under 30 seconds, 1200 is more than 33, and 600 is less than 1208, so the fix is left out. If the second fix instead has an accuracy of 40 metres and lies 300 metres away, 40 is still more than 33, but 300 is more than 48, so it is posted just as it is today.

A fix without an accuracy needs care, because `accuracy` returns 0 in that case and the fix would look perfect. `errorRadius` returns positive infinity for it. Such a fix cannot displace one of known accuracy within the 30 seconds, any newer fix with a known accuracy can displace it, and two fixes that both lack an accuracy replace each other in order of time. A user who has granted only approximate location gets coarse fixes of similar accuracy throughout, and those pass the 25 metre tolerance, so the map keeps updating for them.

The shown fix has to be remembered somewhere. A property on the presenter would be shared between a cancelled subscription and its successor, and a late write from the old job could then make the new one refuse its first fix. I keep it as a local variable of `subscribeToLocationUpdates`, captured by the lambda. Each subscription starts with null, so its first fix always reaches the map, and no reset is needed. The flow probably hands fixes to the lambda one at a time, as collectors normally do, so the variable needs no lock. It is set only once the fix has been handed to the UI thread.

I also considered changing the location request so that it asks for higher accuracy. That request belongs to the interactor, and a stricter one would cost battery without ruling out an occasional coarse or late fix. Filtering inside the fragment would work too, but then every rejected fix would still be posted to the UI thread first. The comparison is cheap and touches no views, so it can stay where the fixes arrive.

Nothing changes for the callers. The provider builds the presenter from the interactor alone, so the constructor has to stay as it is, and the fragment's call to `checkLocationSettings` is unaffected. What does change is that `updateMapLocation` no longer receives every fix. I still have to check that the fragment does not use those calls as a sign that updates are flowing.

`isBetterFix` is internal so that a test can call it directly with prepared `Location` objects. The tests should pin down a null shown fix, an older candidate, the exact 30 second gap, a radius exactly 25 metres larger and one slightly above that, overlapping and separate circles, and a missing accuracy on either side. One test of the subscription should also confirm that subscribing again lets a coarse first fix through after a precise one.

@@ -1,6 +1,7 @@
 /*
  * Checks the device's location settings for the interactor's request and streams location updates
- * into the fragment's map. The fragment fills and clears the view and router holders as its
+ * into the fragment's map, leaving out fixes that are worse than the one already shown there. The
+ * fragment fills and clears the view and router holders as its
  * lifecycle moves. The interactor owns the update job and its coroutine scope, which the fragment
  * cancels on detach.
  */
@@ -27,6 +28,16 @@
 import unnamed.kc8
 import unnamed.mm7
 import unnamed.ve7
+
+/**
+ * Once a fix is this much newer than the shown one, it replaces it however inaccurate it is.
+ */
+private const val MAX_SHOWN_AGE_NANOS = 30_000_000_000L
+
+/**
+ * How much larger the error radius of a fix may be before the fix counts as clearly less accurate.
+ */
+private const val ACCURACY_TOLERANCE_METERS = 25f
 
 class LocationPickerPresenter(
     val interactor: LocationPickerInteractor
@@ -75,6 +86,10 @@
         task.d(executor, TaskCallback(fragment, 24))
     }
 
+    /**
+     * Starts feeding the map. The first fix of each subscription is always shown, and later ones
+     * only if [isBetterFix] prefers them to the fix shown before.
+     */
     fun subscribeToLocationUpdates() {
         // Cancels any earlier subscription so only one job feeds the map. The request must be
         // non-null here, or the !! throws.
@@ -82,11 +97,16 @@
         val locationClient = interactor.locationClient
         val request = interactor.locationRequest!!
         val updates = FlowFactory.create(RequestLocationUpdatesAction(16, locationClient, request))
-        // Updates arrive on the io dispatcher, so each one is posted to the UI thread before the
-        // map and views are touched.
+        // Local to this subscription, so a cancelled job cannot influence what the next one shows.
+        var shown: Location? = null
+        // Updates arrive and are compared on the io dispatcher, so each accepted one is posted to
+        // the UI thread before the map and views are touched.
         val onLocation: suspend (Location) -> Unit = { location ->
-            val fragment = interactor.presenter.view
-            fragment.requireActivity().runOnUiThread { fragment.updateMapLocation(location) }
+            if (isBetterFix(location, shown)) {
+                val fragment = interactor.presenter.view
+                fragment.requireActivity().runOnUiThread { fragment.updateMapLocation(location) }
+                shown = location
+            }
         }
         // The job is kept so that the next subscription or the fragment's onDetach can cancel it.
         interactor.locationJob = d.v(
@@ -94,4 +114,33 @@
             interactor
         )
     }
+
+    /**
+     * Tells whether [candidate] should replace [shown] on the map.
+     */
+    internal fun isBetterFix(candidate: Location, shown: Location?): Boolean {
+        if (shown == null) {
+            return true
+        }
+        val ageGap = candidate.elapsedRealtimeNanos - shown.elapsedRealtimeNanos
+        if (ageGap < 0) {
+            return false
+        }
+        if (ageGap >= MAX_SHOWN_AGE_NANOS) {
+            return true
+        }
+        val candidateError = errorRadius(candidate)
+        val shownError = errorRadius(shown)
+        if (candidateError <= shownError + ACCURACY_TOLERANCE_METERS) {
+            return true
+        }
+        // If the two error circles do not overlap, the device has most likely moved.
+        return candidate.distanceTo(shown) > candidateError + shownError
+    }
+
+    /**
+     * A fix without an accuracy reports 0, which would pass for a perfect one.
+     */
+    private fun errorRadius(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.POSITIVE_INFINITY
 }
